The last column of the day-surgery catalog row, the surgical operation code, can come back with a trailing carriage return or line feed when the catalog file uses Windows line endings. Such a code then fails equality checks and lookups against the same code from other sources. The getter for that column should return the code without any line terminator characters. The other columns should stay as they are read.

This class holds one row of the day-surgery catalog text file as fifteen raw strings. Each field is tagged with ReadTxt, and its order gives the column. The class comment says a reader finds these fields by reflection and fills them by column, and that nothing is converted here. The reader most likely splits the file into lines first and then cuts each line into columns. If the split is on line feeds only and the file ends its lines with CRLF, the carriage return stays attached to the last piece of the line. In this layout the last piece is column 15, V015, the surgical operation code. The other fourteen columns are bounded by separators, so only V015 can end up carrying a line terminator.

Right now getV015 returns V015 unchanged. A row whose last column is the code "0123.45" followed by a carriage return gives a getter value of length 8 that ends in '\r'. It does not equal "0123.45", it prints oddly, and it breaks any map lookup keyed by operation code. If a file has stray "\r\n" left on the tail, the same happens with two extra characters. With the fix, both cases return "0123.45".

I normalise in the getter and not in setV015. The reader probably writes the field directly through reflection, which bypasses the setter, so a fix placed there would likely never run. Keeping the stored field raw also leaves the serialized form of the object as it is. I only strip trailing '\r' and '\n' characters, and not all whitespace with trim. A code or name column could in principle carry meaningful spaces, and the defect here is only the line terminator. I also leave the other getters alone, since their values cannot pick up a line end from the split. Fixing the reader itself would be the broader cure, but that code is shared by many catalog classes and is not part of this class's job. This class documents which column is last, so it is a natural place to handle the trailing-column case.

The helper has to return null for a null field, because an unset V015 is null today and callers may test for that. A value made only of terminators becomes an empty string. A value with a carriage return in the middle keeps it, because only the tail is scanned. The class comment currently says that no conversion happens in this class, and that becomes false. It needs to say that V015's getter drops trailing line terminators.

A test should fill V015 with "0123.45\r", "0123.45\r\n", "0123.45", and null. It should then check that getV015 returns "0123.45" for the first three and null for the last. It should also check that a value such as "A\rB" comes back unchanged, and that getV014 still returns its raw value.

@@ -3,8 +3,10 @@
  * @ReadTxt, whose order gives the column the field is read from, counting from 1. Because the
  * annotation is retained at runtime, a reader can find these fields by reflection and match each
  * one to a column by its order value, while name only describes the column. Every column,
- * including times and flags, is held as a raw String, so no conversion or validation happens in
- * this class.
+ * including times and flags, is held as a String without conversion or validation. The only
+ * normalization is in the getter of the last column, V015: it drops carriage return and line
+ * feed characters that splitting a file with CRLF line endings can leave at the end of a row.
+ * The stored field itself keeps the text exactly as read.
  */
 package com.galvovex.sdk.model.catalogdown;
 
@@ -187,10 +189,25 @@
     }
 
     public String getV015() {
-        return V015;
+        return stripLineEnd(V015);
     }
 
     public void setV015(String v015) {
         V015 = v015;
     }
+
+    /**
+     * Removes trailing carriage return and line feed characters that remain on the last column
+     * when a row is cut from a file with CRLF line endings. Characters inside the value are kept.
+     */
+    private static String stripLineEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\r' || value.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
